A markup banner is reported as a failed render when any single resource inside it, such as a tracking pixel or an image, fails to load. Only a failure of the page itself should count, so that usable ads are not thrown away.

Both error callbacks of the WebView client set hasRenderError without looking at the request they receive. The platform calls them for every resource the page asks for, not just for the page. The flag is never cleared, and an earlier error makes the page-finished step report failure. One missing pixel therefore decides the outcome for markup that otherwise displays properly.

The request already says whether it belongs to the main frame, so that is the natural thing to test. Clearing the flag when the page finishes would not help, because the pixel's error can arrive before that point and would still be counted. Dropping the HTTP error callback altogether would leave network errors on subresources just as fatal, and would also lose genuine HTTP failures of the page. I want one rule applied to both callbacks, so the check sits in a single small helper that each of them calls.

Take a 404 on an image, where isForMainFrame is false. Today the HTTP callback sets the flag to true and the finished page is reported as failed; with the check the flag stays false and the page can be reported as rendered. For a failed main-frame request, where isForMainFrame is true, the flag becomes true both today and afterwards. The request parameter is nullable, and a null one tells me nothing about the frame, so I keep counting it as a page failure, as now.

The visible consequence is that a host gets a render success for some banners that fail today, including one whose main image is broken or whose embedded frame does not load. I accept that, since the callback gives no way to tell a vital image from a pixel. The comments that describe any error as fatal have to follow. A test should pin down both callbacks with a subresource request, a main-frame request and a null request, checking the outcome once the page finishes.

@@ -84,8 +84,8 @@
                 ?: SettingRepository.getSettingByDefaultBanner()
     }
     /**
-     * Set by any main-frame or subresource load error and never cleared, so every later
-     * `onPageFinished` reports failure.
+     * Set by a main-frame load error and never cleared, so every later `onPageFinished` reports
+     * failure. Errors of subresources, such as images or tracking pixels, do not set it.
      */
     private var hasRenderError: Boolean = false
 
@@ -121,7 +121,7 @@
 
                 }
 
-                // Render outcome is decided when the page finishes. An earlier error reports
+                // Render outcome is decided when the page finishes. An earlier main-frame error reports
                 // failure, otherwise success is reported only once. The show callback is posted
                 // only if the window is already visible; if not, `onWindowVisibilityChanged` posts
                 // it later.
@@ -139,9 +139,17 @@
                     }
                 }
 
-                // Only records the error; the failure is reported from `onPageFinished`.
+                // Only records the error; the failure is reported from `onPageFinished`. A failed
+                // subresource leaves the page usable, so it is ignored. An error that comes without
+                // a request is counted against the page.
+                private fun recordPageError(request: WebResourceRequest?) {
+                    if (request == null || request.isForMainFrame) {
+                        hasRenderError = true
+                    }
+                }
+
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    hasRenderError = true
+                    recordPageError(request)
                 }
 
                 override fun onReceivedHttpError(
@@ -149,7 +157,7 @@
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
                 ) {
-                    hasRenderError = true
+                    recordPageError(request)
                 }
 
                 override fun onLoadResource(view: WebView?, url: String?) {
